In the change-table dialog, a table's selected flag is only brought up to date when its row is bound. After the selection moves to another table, a table whose row is not bound again keeps its old flag. The list can then hold two selected tables, or none, depending on how far the user has scrolled. Rows on screen also keep the old highlight until something else redraws them. Setting the selected table, or refreshing the list, should leave every table in the list with the right flag at once, and rows whose selection changed should redraw by themselves.

The selected flag lives on the Table object, but the only code that keeps it right is updateSelection, which takes a view holder and so runs for a row that is being bound. It compares tableId and virtualNum with selectedTable, writes the result with setSelected and then updates the name view and the check icon. setSelectedTable, on the other hand, only stores the reference. Between that assignment and the next bind, both the flags and the drawn rows describe the previous choice.

For a table outside the bound rows, that gap can last as long as the dialog does. Take a list with table 7 near the top and table 9 far below, both with virtualNum 0, and 7 selected and bound. Calling setSelectedTable with 9 changes no flag: 7 still answers true and 9 still answers whatever it held before, say false. If the user scrolls down so that 9 is bound while 7 is not bound again, both answer true. With the new code the same call sets 7 to false and 9 to true before it returns, wherever the list is scrolled.

refresh has the same weakness. It sets the new list and goes straight on to the diff, so the incoming tables carry whatever flag they arrived with until each is bound. If 9 is selected and a fresh copy of it comes in with false, it stays false until its row is bound. I want the whole list marked right after setData and before diffCallback sees it. The callback probably compares table contents, and if the selected flag is among them, it should compare settled values and not leftovers.

The matching rule has to stay exactly as it is, because split tables can share a tableId and differ only in virtualNum. I move it into one small comparison used by binding, by marking the list and by working out which rows changed. A null second table matches nothing, so clearing the selection still clears every row. With 7 and virtualNum 1 selected, the entry for 7 with virtualNum 2 remains unselected, as it does under the present condition.

Marking the flags in setSelectedTable without telling the RecyclerView would be a trap. Until now, an old flag at least matched what its row had drawn. Suppose I silently set 7 to false and 9 to true and a refresh follows with fresh copies: a callback that looks at the flag would find no difference, and the rows on screen would keep the wrong highlight. So the setter also has to notify the rows whose selection changes. The diff callbacks already notify with plain list positions, and I use the same positions here.

To decide which rows to notify, I compare each table against the previous and the new selected table instead of looking at its old flag. A caller might set the flag on the clicked table itself before passing it in, and a check on the flag would then miss that row. In the example, only the rows for 7 and 9 are notified, and selecting 9 again notifies nothing. A notifyDataSetChanged for everything would also work, but it rebinds rows that have not changed.

I keep the write at bind time. Tables may reach the list by some way other than refresh, and marking them again costs nothing. The setter must also cope with having no data: the recycler view builds this adapter with a null list, and it calls setSelectedTable itself, possibly before any tables arrive. In that case it just stores the reference, and the first refresh marks the list. One thing to check is that no caller sets the selection while a layout pass is running, since RecyclerView rejects notifications then; a click or dialog setup is the more probable moment.

A test should check flags without binding any row: after a refresh, only the selected table answers true, and after moving the selection, only the new one does. It should also cover two entries sharing a tableId with different virtualNum, a null selection clearing everything, and a setter call before any data. An adapter data observer can then confirm that moving from 7 to 9 reports exactly those two positions and that repeating the same selection reports none.

@@ -1,7 +1,8 @@
 /*
  * Binds the table rows of the change-table dialog. Each row is marked selected only when its
- * tableId and virtualNum both match the table given to setSelectedTable, and that flag is written
- * back into the Table object as well as into the row's views. refresh swaps in a new list and,
+ * tableId and virtualNum both match the table given to setSelectedTable. That flag is written into
+ * every Table of the list as soon as the selection or the list changes, and once more on binding,
+ * which also updates the row's views. refresh swaps in a new list and,
  * when a TableDiffCallback was supplied, feeds it the list and dispatches the DiffUtil result
  * through the inner AdapterUpdateCallback, which turns each range into the matching RecyclerView
  * notify call.
@@ -73,18 +74,30 @@
     }
 
     /**
-     * Matching on both tableId and virtualNum keeps split tables that share an id apart. With no
-     * selected table, every row is cleared. Because setSelected mutates the Table, the shared list
-     * carries the selection as well.
+     * Matching on both tableId and virtualNum keeps split tables that share an id apart. A null
+     * other matches nothing, so with no selected table every row is cleared.
+     */
+    private boolean isSameTable(Table table, @Nullable Table other) {
+        return null != other
+                && table.getTableId() == other.getTableId()
+                && table.getVirtualNum() == other.getVirtualNum();
+    }
+
+    /**
+     * Writes the selected flag into every given table, whether or not its row is bound.
+     */
+    private void markSelection(List<Table> tables) {
+        for (Table table : tables) {
+            table.setSelected(isSameTable(table, selectedTable));
+        }
+    }
+
+    /**
+     * Sets the flag again on binding, so a table that did not come through refresh is marked too.
      */
     private void updateSelection(BaseViewHolder2 holder, Table table) {
         // 标注选中状态
-        boolean selected = false;
-        if (null != selectedTable
-                && table.getTableId() == selectedTable.getTableId()
-                && table.getVirtualNum() == selectedTable.getVirtualNum()) {
-            selected = true;
-        }
+        boolean selected = isSameTable(table, selectedTable);
         table.setSelected(selected);
 
         holder.findView(R.id.tv_name).setSelected(selected);
@@ -109,6 +122,8 @@
         if (list != null) {
             clearData();
             setData(list);
+            // Marked before the diff, so that it compares settled flags.
+            markSelection(list);
             if (diffCallback != null) {
                 diffCallback.updateList(list);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this.diffCallback, false);
@@ -126,8 +141,24 @@
         }
     }
 
+    /**
+     * Moves the selection in the whole list at once and redraws only the rows it changes. Before
+     * any data is set, the table is just remembered for the next refresh.
+     */
     public void setSelectedTable(Table selectedTable) {
+        Table previousTable = this.selectedTable;
         this.selectedTable = selectedTable;
+        List<Table> tables = getDatas();
+        if (tables == null) {
+            return;
+        }
+        markSelection(tables);
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            if (isSameTable(table, previousTable) != isSameTable(table, selectedTable)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
